The comprehensive analysis section on the portal can only follow the calendar in one way: with no saved query settings it shows the previous month. As soon as someone saves settings such as a flow type, the months saved with them stay fixed, and the section keeps showing an old period until it is edited by hand. Please support a `recentMonths` section preference, from 1 to 12, that makes the section and its more link always cover that many whole months ending with the previous one. The automatic title should show the period. Sections without the preference must behave as they do today.

The parameters for the comprehensive analysis report come from one of two sources. If `url_value` is null or empty, the code builds a default string, `flowType=1,templete=1,allTemplete=1` followed by `start_time` and `end_time`, both set to `PerformanceReportUtils.getBeforeMonth(-1)`. If `url_value` holds anything at all, that string is used as it stands, with only `personGroupTab` and `reportId` appended afterwards.

That gives two very different behaviours over time. The default is worked out on each rendering, so it moves along with the calendar. A stored value is literal text, so any months inside it are frozen at whatever they were when the settings were saved. Someone who only wants a different flow type loses the moving period as a side effect, and nobody can ask for a moving period longer than one month.

What is missing is a way to say how long the period is, separately from the other query settings. A count of months expresses that well, because the present default is already the one-month case: start and end are both one month back. For a count of N, the end stays at `getBeforeMonth(-1)` and the start becomes `getBeforeMonth(-N)`. I infer from the name and from the existing call with -1 that the argument is an offset in months, so -3 probably gives the month three back; that deserves a quick check in the utility before relying on it.

I prefer a separate `recentMonths` preference to a special token inside `url_value`. A token would have to be understood by everything that reads the saved string, including whatever screen edits it, and the saved format should stay as it is. A separate key leaves old data alone, and a section that lacks the key follows the same path as before. Nothing is written back either: the computed months exist only in the string used for that rendering.

With a stored `url_value`, the new count has to win over the saved months, otherwise it would do nothing in exactly the case that needs it. I replace the `start_time` and `end_time` pairs where they stand and leave every other piece in its place. If either is missing, I append it. This assumes that saved settings use the same two key names as the defaults, which is likely since both strings end up in the same variable and the same `params` argument.

The string is separated by commas, and some saved value, an organisation range for instance, might itself contain commas. Parsing into a map would damage such a value, because the parts after the first comma have no key. Splitting on commas, swapping only the pieces that begin with the two time keys and joining the rest again with commas returns everything else untouched. I split with a limit of -1 so that empty trailing pieces survive too.

Take a stored value of `flowType=2,start_time=2014-01,end_time=2014-01`, rendered in June 2014, and suppose the utility writes months in that form. Today the parameters are that text plus `,personGroupTab=1,reportId=` and the board id, so the section still shows January. With `recentMonths` set to 3 the text becomes `flowType=2,start_time=2014-03,end_time=2014-05` before the same two pairs are appended. A month later the same section moves on to April through June without anyone touching it.

Take an empty `url_value` in the same month. Today it yields `flowType=1,templete=1,allTemplete=1,start_time=2014-05,end_time=2014-05`. Without the new preference the result is identical, because the default builder treats a count of 0 as one month. With a count of 3 only the start changes, to `2014-03`. I move the default building into a helper so that the branch in `projection` reads as a plain choice between defaults, an overridden saved string and an untouched saved string.

The more link puts the same `init_value` into its `params`. Since the period is settled before either address is assembled, the link opens on the same months as the section. That matters, because a reader who clicks through from a three-month chart to a one-month result would rightly think one of them is wrong. No extra handling is needed there, only a comment that says so.

The automatic title deserves the period as well. When `columnsName` is blank, `getName` returns only the localized report name, so two sections over different spans would look the same. With the preference set I add the months in parentheses: `(2014-03 - 2014-05)` for the example, or a single month when the count is 1. A title typed by the user stays exactly as typed. The suffix applies only to the comprehensive analysis report, because that is the report whose content the preference affects.

I leave `getBaseName` alone on purpose. Its comment already says that it ignores `columnsName`, which suggests it serves as a plain label for the report; a period in it could end up stored as a fixed title somewhere. Its comment should mention `recentMonths` too, so that the difference from `getName` stays clear. Whether any configuration screen copies the result of `getName` into `columnsName` still has to be checked, since that would freeze the months in the title.

The preference arrives as text, so bad input needs a defined outcome. Blank means not set. Text that is not a whole number, or a number below 1, is ignored with a warning in the log, and the section then behaves as if the preference were absent; an optional display setting should not be able to break a portal page. Anything parsed above 12 counts as 12. I choose a year as the ceiling to keep a small portal panel from asking for an unbounded period, and the title shows the period really used, so the cap is not hidden.

The same helpers supply the months to the title and to the query, so the two cannot drift apart through separate arithmetic. They are private and static, since they depend only on their arguments and on the existing utility. The preference name and the limit become constants next to the logger, and so do the two parameter keys that the replacement has to recognise.

A test should first pin down the unchanged cases: no preference with an empty `url_value`, and no preference with a saved one, both giving the same `params` as now. Then it should cover a count of 3 over a saved string with both months, over one with neither, and over one whose other value contains commas. For the input rules, 0, `abc` and 20 are enough. For titles, a custom `columnsName` must stay untouched, and counts of 1 and 3 must give the single-month and two-month forms. Expected months are best taken from `PerformanceReportUtils.getBeforeMonth`, so the tests do not depend on the date they run.

@@ -32,6 +32,19 @@
 public class ComprehensiveAnalysisSection extends GenericIframeSection{
 	private static Log log = LogFactory.getLog(ComprehensiveAnalysisSection.class);
 
+	/**
+	 * Optional preference: the number of whole months, ending with the previous one, that the
+	 * comprehensive analysis report covers.
+	 */
+	private static final String RECENT_MONTHS = "recentMonths";
+
+	/** Longest period that recentMonths can ask for; larger values count as this one. */
+	private static final int MAX_RECENT_MONTHS = 12;
+
+	/** Keys of the two period pairs inside the comma-separated params string. */
+	private static final String START_TIME_KEY = "start_time=";
+	private static final String END_TIME_KEY = "end_time=";
+
 	private ReportDefinitionDao reportDefinitionDao;
 	
 	private PerformanceReportManager performanceReportManager;
@@ -78,7 +91,7 @@
 	/**
 	 * Returns the localized report name, looked up under the resource key "performanceReport."
 	 * plus the definition name, or null when singleBoardId is blank; unlike getName it ignores
-	 * columnsName.
+	 * columnsName and recentMonths.
 	 */
 	public String getBaseName(Map<String, String> preference) {
 		String singleBoardId = preference.get(PortletPropertyContants.PropertyName.singleBoardId.name());
@@ -97,6 +110,12 @@
 			if(Strings.isNotBlank(singleBoardId)){
 				ReportDefinition definition = performanceReportManager.findReportDefinition(Long.parseLong(singleBoardId));
 				name = ResourceUtil.getString("performanceReport."+definition.getName());
+				// Only the comprehensive analysis report honours recentMonths, so only its
+				// automatic title carries the period.
+				int recentMonths = readRecentMonths(preference);
+				if(recentMonths > 0 && ReportsEnum.ComprehensiveAnalysis.getKey().toString().equals(singleBoardId)){
+					name += buildPeriodLabel(recentMonths);
+				}
 			}
 		}
 		return name;
@@ -183,23 +202,20 @@
 		// stays null and null is returned. The key is compared as a string, so the preference must
 		// hold its exact decimal form.
 		if(ReportsEnum.ComprehensiveAnalysis.getKey().toString().equals(singleBoardId)){
-			StringBuilder strValue = new StringBuilder();
-			// With no stored url_value, defaults are built as
-			// flowType=1,templete=1,allTemplete=1,start_time=M,end_time=M, where M is
-			// PerformanceReportUtils.getBeforeMonth(-1) for both ends.
+			int recentMonths = readRecentMonths(preference);
+			// With no stored url_value the defaults are used. A stored one is kept as it is,
+			// except that recentMonths, when set, replaces the months saved in it.
 			if(init_value==null||"".equals(init_value)){
-				strValue.append("flowType=1");//查询统计：1流程  2表单
-				strValue.append(",templete=1");//模板查询：1有效模板   0过期模板
-				strValue.append(",allTemplete=1");
-				strValue.append(",start_time=").append(PerformanceReportUtils.getBeforeMonth(-1));
-				strValue.append(",end_time=").append(PerformanceReportUtils.getBeforeMonth(-1));
-				init_value = String.valueOf(strValue);
+				init_value = buildDefaultParams(recentMonths);
+			}else if(recentMonths > 0){
+				init_value = applyRecentPeriod(init_value, recentMonths);
 			}
 			if(StringUtil.checkNull(showContent)){
 				showContent = "2";//默认显示内容（图表）；图/表/图表   0/1/2
 			}
 			
-			// These two pairs are appended in every case, so a stored url_value "a=1" becomes
+			// These two pairs are appended in every case, after any period set by recentMonths.
+			// Without that preference a stored url_value "a=1" becomes
 			// "a=1,personGroupTab=1,reportId=" followed by singleBoardId.
 			init_value+=",personGroupTab=1";
 			init_value+=",reportId="+singleBoardId;
@@ -224,8 +240,8 @@
 			// The parent builds the iframe template from the settings above, so setUrl and
 			// setHeight must come before this call.
 			h = super.projection(preference);
-			// The more link reuses the same showContent and params but opens queryMain with
-			// isMore=true.
+			// The more link reuses the same showContent and params, and so the same period, but
+			// opens queryMain with isMore=true.
 			String url ="/performanceReport/performanceQuery.do?method=queryMain&isMore=true" +
 					"&tableChartTab="+showContent+"" +
 					"&params="+init_value;
@@ -238,6 +254,97 @@
 	 */
 	private ReportDefinition findReportDefinition(Long id){
 		return performanceReportManager.findReportDefinition(id);
+	}
+	/**
+	 * Reads the recentMonths preference. Returns 0, meaning not set, when it is blank, not a
+	 * whole number or below 1; values above MAX_RECENT_MONTHS are reduced to it.
+	 */
+	private static int readRecentMonths(Map<String, String> preference) {
+		String value = preference.get(RECENT_MONTHS);
+		if(Strings.isBlank(value)){
+			return 0;
+		}
+		int months = 0;
+		try{
+			months = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			log.warn("Ignoring preference recentMonths, not a whole number: " + value);
+			return 0;
+		}
+		if(months < 1){
+			log.warn("Ignoring preference recentMonths, less than 1: " + value);
+			return 0;
+		}
+		return Math.min(months, MAX_RECENT_MONTHS);
+	}
+	/**
+	 * First month of a period of the given length that ends with the previous month.
+	 */
+	private static String getPeriodStart(int recentMonths) {
+		return String.valueOf(PerformanceReportUtils.getBeforeMonth(-recentMonths));
+	}
+	/**
+	 * Last month of every period: the previous month.
+	 */
+	private static String getPeriodEnd() {
+		return String.valueOf(PerformanceReportUtils.getBeforeMonth(-1));
+	}
+	/**
+	 * Builds the params used when no url_value is stored. A recentMonths of 0 gives the
+	 * previous month alone.
+	 */
+	private static String buildDefaultParams(int recentMonths) {
+		StringBuilder strValue = new StringBuilder();
+		strValue.append("flowType=1");//查询统计：1流程  2表单
+		strValue.append(",templete=1");//模板查询：1有效模板   0过期模板
+		strValue.append(",allTemplete=1");
+		strValue.append(",").append(START_TIME_KEY).append(getPeriodStart(Math.max(recentMonths, 1)));
+		strValue.append(",").append(END_TIME_KEY).append(getPeriodEnd());
+		return strValue.toString();
+	}
+	/**
+	 * Puts the rolling period into stored params. The start_time and end_time pairs are
+	 * replaced where they stand, or appended when missing; all other pieces keep their text and
+	 * order, so values that contain commas themselves survive.
+	 */
+	private static String applyRecentPeriod(String params, int recentMonths) {
+		String startPair = START_TIME_KEY + getPeriodStart(recentMonths);
+		String endPair = END_TIME_KEY + getPeriodEnd();
+		boolean hasStart = false;
+		boolean hasEnd = false;
+		StringBuilder result = new StringBuilder();
+		String[] pieces = params.split(",", -1);
+		for(int i = 0; i < pieces.length; i++){
+			String piece = pieces[i];
+			if(piece.trim().startsWith(START_TIME_KEY)){
+				piece = startPair;
+				hasStart = true;
+			}else if(piece.trim().startsWith(END_TIME_KEY)){
+				piece = endPair;
+				hasEnd = true;
+			}
+			if(i > 0){
+				result.append(",");
+			}
+			result.append(piece);
+		}
+		if(!hasStart){
+			result.append(",").append(startPair);
+		}
+		if(!hasEnd){
+			result.append(",").append(endPair);
+		}
+		return result.toString();
+	}
+	/**
+	 * Title suffix for the rolling period: " (first - last)", or " (month)" for a single month.
+	 */
+	private static String buildPeriodLabel(int recentMonths) {
+		String end = getPeriodEnd();
+		if(recentMonths == 1){
+			return " (" + end + ")";
+		}
+		return " (" + getPeriodStart(recentMonths) + " - " + end + ")";
 	}
 	@Override
 	public boolean isAllowUsed() {
